When a screen needs several required permissions, the user is led through them one at a time: each missing permission gets its own explanation and its own system request, and the first refusal ends the run, so the later ones are never asked about. Missing required permissions should be asked for in one go, after at most one explanation covering those that need it, with no repeated text. If a required permission is absent from the manifest, nothing should be asked at all. The caller should still hear success only when every required permission is granted, and recommended permissions should behave as today.

The background task handles required permissions in a plain loop. For each entry it calls requestPermission, which blocks on task.get() until that one permission is settled, and at the first false it returns that entry. The request array handed to the system is always built from a single permission.name, and the rationale message is always one permission's getLabel. So the one-by-one experience is how the loop is built, not something the platform imposes: ActivityCompat.requestPermissions already takes an array.

The receiving side has the same assumption built in. onRequestPermissionsResult treats anything other than exactly one permission and one grant result as a failure and sets the pending future to false. If I only widened the array on the sending side, a request for two permissions that the user fully allows would come back as refused. Both ends therefore have to change together.

My approach is to turn the per-permission helper into one that takes a group. It first sorts out what is missing, then makes one system request for all of it under one request code, and blocks once. The future per code stays a Boolean, which now means that the whole group was granted. That keeps the public type of pendingRequests as it is, and the pairing between code and future does not change.

A Boolean for a group no longer says which permission failed, and the task's result has to be one Permission, because doInBackground returns it. I considered having the future carry the refused names, but that would change the type of a public map for little gain. After a false answer the helper can simply walk the missing permissions and ask hasPermission about each, since the system state is settled by then. So the helper returns the first permission not granted, or null, which is exactly the shape doInBackground needs.

Two missing required permissions, CAMERA and ACCESS_FINE_LOCATION, show the difference. Suppose neither calls for a rationale, and the user would refuse the first and allow the second. Under the present lines the loop requests CAMERA alone, gets false, and returns CAMERA; location is never raised. Under the new lines both names go out in one array, the grant results are denied and granted, the future becomes false, and the walk returns CAMERA. The reported result is the same, but the location grant is already in hand for the next attempt.

If the user allows both, the result callback receives two names and two PERMISSION_GRANTED values. Today a pair of that shape fails the length test and yields false. The new check starts from "at least one permission, and as many results as permissions", then requires every result to be PERMISSION_GRANTED, so it yields true. Empty arrays, which the platform delivers when a request is cancelled, still give false, as do arrays of different lengths. A single granted permission still gives true and a single refused one false.

The rationale needs care now that one dialog speaks for several permissions. Only those for which shouldShowRequestPermissionRationale returns true contribute a label, so nobody reads an explanation the platform did not call for. Labels are joined with a blank line between them. With just one contributor the message is the same text as today. Accepting the dialog requests the entire missing group, including the permissions that needed no explanation.

Two permissions can share a label, because a Permission can carry its own label resource. Fine and coarse location with one common explanation would be a natural case. Joining blindly would print the same sentence twice in one dialog, so I skip a label already collected. A list with a contains check is enough for the handful of entries involved and keeps the order in which the caller gave them.

Undeclared permissions deserve a deliberate choice. Today an undeclared entry in second place is only discovered after the user has dealt with the first one. Since an undeclared permission can never be granted, the group cannot succeed, and prompting for the rest is pointless. The new scan runs before any prompt and returns the undeclared entry at once. Null entries are still treated as granted, and when nothing is missing the helper returns null without touching the activity.

Recommended permissions stay one at a time. They never get a rationale dialog: one that would need it is resolved to false without asking. Grouping them would mean either dropping the whole set when one needs an explanation or adding a second filtering rule, and their outcome is ignored anyway. Passing each as a group of one keeps their behaviour, including that they are not reached when a required permission is refused.

The failure path keeps its meaning. An interrupted or failed wait is still logged and still counts as not granted. The walk over the missing permissions normally finds the culprit; if the check happens to say that all are held after a false or absent answer, the helper falls back to the first missing entry instead of reporting success. That entry always exists, because an empty missing list has already returned null inside the try block.

One consequence is visible. If the first missing permission needs no explanation but the second does, the dialog describes only the second, and a user who backs out of it leaves both ungranted. The permission reported is then the first of the two, not the one just explained. I accept that: it is truthful, and the caller's answer is false either way. Changing the report to name several permissions would alter more than is needed here.

Callers need no change. AbstractDragonflyActivity passes its required permissions as an array and forwards the request code, permissions and grant results straight back, so a multi-entry result reaches this class intact. One thing still has to be checked: recent Android versions refuse a request that mixes background location with other permissions, so a required list with that combination would need splitting. The location permissions that the map uses are probably ordinary foreground ones.

Tests should pin down the callback first: two grants give true, one grant and one refusal give false, and empty arrays give false. Then the request itself: two missing required permissions produce one system request with both names, in the caller's order. A shared label should appear once in the dialog, two distinct labels should both appear, and an undeclared entry in last place should yield false with no prompt. Finally, a recommended permission should be requested only after the required group has been granted.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SparseArrayCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.apps.common.inject.annotation.ApplicationContext;
@@ -140,7 +141,10 @@
 
   /**
    * Checks and requests requiredPermissions and recommendedPermissions in a background thread if
-   * needed. Displays a rationale dialog if necessary. Reports to {@code isGranted} whether all
+   * needed. The missing required permissions are requested together, after a single rationale
+   * dialog if any of them calls for one. If a required permission is not declared in the manifest,
+   * nothing is requested. Recommended permissions follow one at a time, and only once all required
+   * permissions are granted. Reports to {@code isGranted} whether all
    * required permissions were granted; recommended permissions are requested but do not affect the
    * result. The background thread blocks on Future.get while the main thread performs the
    * permission request.
@@ -187,19 +191,29 @@
       // were granted.
       new AsyncTask<Void, Void, Permission>() {
 
-        // Blocks until this one permission is resolved. Returns false when the wait is interrupted
-        // or fails.
-        private final boolean requestPermission(Permission permission, boolean required) {
+        // Requests the missing permissions of the group together and blocks until they are
+        // resolved. Returns the first one that is not granted, or null when all of them are.
+        @Nullable
+        private final Permission requestTogether(List<Permission> group, boolean required) {
+          List<Permission> missing = new ArrayList<>();
+          for (Permission permission : group) {
+            // A null entry counts as granted.
+            if (permission == null || hasPermission(permission.name)) {
+              continue;
+            }
+            if (!isPermissionDeclared(permission.name)) {
+              // Permission is not declared at all in the manifest file, so the group can never be
+              // granted in full. Give up before prompting for any of it.
+              return permission;
+            }
+            missing.add(permission);
+          }
+
           try {
             ListenableFuture<Boolean> task;
-            // Order matters: the declaration check comes first, so an undeclared permission is
-            // denied rather than requested. A null entry counts as granted.
-            if (permission != null && !isPermissionDeclared(permission.name)) {
-              // Permission is not declared at all in the manifest file.
-              task = Futures.immediateFuture(false);
-            } else if (permission == null || hasPermission(permission.name)) {
-              // Permission is granted.
-              task = Futures.immediateFuture(true);
+            if (missing.isEmpty()) {
+              // Every permission is granted.
+              return null;
             } else {
               // Throws IllegalArgumentException when the activity does not implement the result
               // callback.
@@ -213,15 +227,27 @@
               // for this code.
               pendingRequests.put(requestCode, pendingRequest);
 
-              boolean shouldShowRationale =
-                  ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name);
-              if (shouldShowRationale) {
+              String[] names = new String[missing.size()];
+              List<String> rationales = new ArrayList<>();
+              for (int i = 0; i < names.length; i++) {
+                Permission permission = missing.get(i);
+                names[i] = permission.name;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, permission.name)) {
+                  String label = permission.getLabel(context);
+                  // Permissions may share a label, which then needs to be shown only once.
+                  if (!rationales.contains(label)) {
+                    rationales.add(label);
+                  }
+                }
+              }
+              if (!rationales.isEmpty()) {
                 // Show a dialog with the rationale and only request permission if the user
                 // decides to allow.
                 if (required) {
                   AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                   builder
-                      .setMessage(permission.getLabel(context))
+                      .setMessage(TextUtils.join("\n\n", rationales))
                       .setPositiveButton(
                           android.R.string.ok,
                           new DialogInterface.OnClickListener() {
@@ -231,7 +257,7 @@
                               // completes pendingRequest.
                               ActivityCompat.requestPermissions(
                                   activity,
-                                  new String[] {permission.name},
+                                  names,
                                   requestCode);
                             }
                           })
@@ -262,40 +288,45 @@
                 // 2. The user may have never denied permission, in which case directly
                 // requesting permission will display a dialog to allow and emit true if the
                 // user accepted but false if the user declined.
-                ActivityCompat.requestPermissions(
-                    activity, new String[] {permission.name}, requestCode);
+                ActivityCompat.requestPermissions(activity, names, requestCode);
                 task = pendingRequest;
               }
             }
 
             // block on task till request is completed
-            return task.get();
+            if (task.get()) {
+              return null;
+            }
           } catch (InterruptedException | ExecutionException e) {
             // Failing to get an answer counts as not granted.
             logger.a().withCause(e).log("Exception while requesting permissions");
           }
 
-          return false;
+          // Report the first permission that is still missing. Without a positive answer the group
+          // never counts as granted, so fall back to its first missing entry.
+          for (Permission permission : missing) {
+            if (!hasPermission(permission.name)) {
+              return permission;
+            }
+          }
+          return missing.get(0);
         }
 
         @Override
         protected final Permission doInBackground(Void[] params) {
           // first do the required ones
           if (requiredPermissions != null) {
-            // Stops at the first denied required permission. Later required permissions and all
-            // recommended ones are then not requested.
-            for (Permission permission : requiredPermissions) {
-              boolean permissionGranted = requestPermission(permission, true);
-              if (!permissionGranted) {
-                return permission;
-              }
+            // If any required permission is not granted, the recommended ones are not requested.
+            Permission denied = requestTogether(Arrays.asList(requiredPermissions), true);
+            if (denied != null) {
+              return denied;
             }
           }
           // next request recommended but don't check (return value)
           if (recommendedPermissions != null) {
             for (Permission permission : recommendedPermissions) {
               // The outcome is ignored; recommended permissions never affect the result.
-              requestPermission(permission, false);
+              requestTogether(Collections.singletonList(permission), false);
             }
           }
           return null;
@@ -439,18 +470,17 @@
       return;
     }
 
-    // Since we only track the resolution of one permission per request, we expect to get exactly
-    // one permission for each request.
-    if (permissions.length != 1 || grantResults.length != 1) {
-      pendingRequests.get(requestCode).set(false);
-      pendingRequests.remove(requestCode);
-      return;
+    // A request may cover several permissions, and we expect one result for each of them. Empty
+    // arrays mean that the request was cancelled, which counts as not granted.
+    boolean granted = permissions.length > 0 && permissions.length == grantResults.length;
+    for (int grantResult : grantResults) {
+      // Only PERMISSION_GRANTED counts; any other value completes the future with false.
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+      }
     }
     // Set the result of the pending request and clear that request.
-    SettableFuture<Boolean> pendingRequest = pendingRequests.get(requestCode);
-    // Only PERMISSION_GRANTED counts; any other value completes the future with false.
-    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-    pendingRequest.set(granted);
+    pendingRequests.get(requestCode).set(granted);
     pendingRequests.remove(requestCode);
   }
 }
